A consultation class list request always asks for eight classes, and a screen that loads the list page by page has no direct way to tell that it has reached the end. It has to guess from the returned list, which can be null even on success.

Let callers choose how many classes a page holds, and let them ask a finished request whether its page was the last one. A page size below one should be rejected with an IllegalArgumentException. Callers that give no size must keep getting eight classes per page, with the same results and events.

The request knows three things that matter for paging: the user, the page number and the page size. Only the first two come from the caller. The size is the literal "8" put into the posted map under "_pageSize", so nobody outside the class can change it or even learn it from the class. Anyone who wants to know whether a page was full has to repeat that number somewhere else, and the two copies can drift apart without any warning.

The second gap is on the reply side. When flag is 0, the code reads the 'data' array, fills consultClassInfos only if the array exists and has entries, and fires the success event either way. A listener therefore gets success with a null list for an empty page, success with a short list for the final page, and success with a full list for any page in between. Nothing in the class says which of these means "stop asking". ConsultClassActivity builds the request with a user id and a page number and later reads the list from it, so it is the kind of caller that would gain from a plain answer.

Both gaps belong together, because the end of the list can only be judged against the size that was requested. I want the size to become a field with eight as its default, a three-argument constructor to set it, and a boolean that the reply handling fills in. The existing two-argument constructor passes the default along, so callers that use it still compile and still post "_pageSize" as "8".

The rule for the end is simple: fewer entries than requested means there is nothing further. I considered looking for a total count or a "more" marker in the reply, but the handling here only reads flag, 'data' and 'msg', and I have no ground for assuming the server sends anything else. Turning the null list into an empty one would be another route, yet it changes what getConsultClassInfos returns today and still leaves a short page ambiguous to a caller that does not know the size. Comparing the count with the size needs no change to the protocol.

Some values make this concrete. Take the default size and a reply with flag 0 and five entries. Today the listener receives a list of five and must know about the eight to conclude anything. With the new code it receives the same list, and isLastPage() returns true because 5 is less than 8. With eight entries it returns false, since 8 is not less than 8. If the server holds exactly eight classes, the following page comes back empty: the list is null as it is now, the success event fires as it does now, and isLastPage() returns true. That costs one extra request on an exact multiple, which is the usual price of this rule.

A missing 'data' array needs a decision as well. The present condition treats null and empty alike, and I keep that by counting a missing array as zero entries. The answer is then true, so a caller that loads while more pages remain stops instead of asking forever. The count comes from the JSON array itself, so one number decides both whether to parse and whether the page is short.

The page size itself needs a lower bound. With a size of zero, an empty reply would give 0 less than 0, which is false, and the request would claim that more pages may follow for ever. A negative size has the same flaw and makes no sense to post either. I reject anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. I set no upper bound, because I do not know what the server allows.

That leads to the one real limit of the approach. If the server caps the page at some number below the requested size, every page looks short and the first one would be reported as the last. How the server treats large sizes still has to be checked before a caller picks one. Pages of different sizes within one list would probably overlap or leave gaps too, so the comment on the new constructor should say to keep the size constant.

Timing and failure matter to listeners. The boolean has to be set before the success event is fired, because the listener may well read it inside that callback. It is also cleared at the start of each run, before anything is sent, so a request that is run again and then fails does not keep an earlier true. A false answer after a failure therefore does not promise more pages; it only says that no end was seen, and the comment on the method should state that.

A test should pin down the posted "_pageSize" for both constructors, "8" for the old one and, say, "20" for a size of 20. It should cover replies with fewer entries than the size, exactly as many, none, and no 'data' at all, and confirm that the list is still null in the last two. A failure reply should leave the answer false, and sizes of 0 and -1 should throw while 1 is accepted. The opening comment speaks of a fixed eight per page, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of consultation classes for a user, eight classes per page, and maps the
- * reply's 'data' array onto FeeClassInfo objects with fastjson. run() posts userId, page number
- * and page size, then fires a success event on flag 0 or a failure event otherwise. On a failure
- * reply it stores the server's 'msg' in errorMsg for listeners to read.
+ * Fetches one page of consultation classes for a user, eight classes per page unless the caller
+ * asks for another size, and maps the reply's 'data' array onto FeeClassInfo objects with
+ * fastjson. run() posts userId, page number and page size, then fires a success event on flag 0
+ * or a failure event otherwise. On a failure reply it stores the server's 'msg' in errorMsg for
+ * listeners to read. On a success reply it notes whether the page came back short, which marks
+ * the end of the list.
  */
 package com.zennoza.teacher.network.request;
 
@@ -20,16 +22,32 @@
 import org.json.JSONObject;
 
 public final class ConsultClassListRequest extends ProtocolRequest {
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private int userId;
     private int pageNum;
+    private int pageSize;
     private String errorMsg;
     private List<FeeClassInfo> consultClassInfos;
+    private boolean lastPage;
 
     public ConsultClassListRequest(int userId, int pageNum) {
+        this(userId, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    // Use the same pageSize for every page of one list, otherwise pages may overlap or leave
+    // gaps.
+    public ConsultClassListRequest(int userId, int pageNum, int pageSize) {
         super(ProtocolAddressManager.GET_CONSULT_CLASS_LIST);
+
+        // With a size below 1 no page could ever count as short, so the end would never be seen.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
 
         this.userId = userId;
         this.pageNum = pageNum;
+        this.pageSize = pageSize;
 
         // Default message, kept when the server sends no 'msg' or the call fails before a reply is
         // parsed.
@@ -38,6 +56,13 @@
 
     public final List<FeeClassInfo> getConsultClassInfos() {
         return consultClassInfos;
+    }
+
+    // True after a success reply that held fewer classes than requested, an empty one included.
+    // False before the reply and after a failure, where it only means that no end was seen. When
+    // the total is an exact multiple of the page size, the end shows on the empty page after it.
+    public final boolean isLastPage() {
+        return lastPage;
     }
 
     public final String getErrorMsg() {
@@ -49,7 +74,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("_pageNum", String.valueOf(pageNum));
-        map.put("_pageSize", "8");
+        map.put("_pageSize", String.valueOf(pageSize));
+        // Forget the answer of an earlier run, so that a failure never reads as the end.
+        lastPage = false;
         AppLogger.debug("---001---ReqGetChargeClassList = " + map.toString());
         try {
             String result = NetworkUtils.httpPost(this, map);
@@ -65,11 +92,15 @@
                 int flag = json.isNull("flag") ? 1 : json.optInt("flag");
                 if (flag == 0) {
                     jsonArray = json.optJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    int receivedCount = jsonArray == null ? 0 : jsonArray.length();
+                    if (receivedCount > 0) {
                         // The list stays null when 'data' is missing or empty, although success is
                         // still reported.
                         consultClassInfos = JSON.parseArray(jsonArray.toString(), FeeClassInfo.class);
                     }
+                    // Set before the event, so listeners can already read it. A missing 'data'
+                    // counts as an empty page.
+                    lastPage = receivedCount < pageSize;
                     notifyListeners(Event.EVENT_GET_CONSULT_CLASS_LIST_SUCCESS, this);
                 }
                 else{
